Parsing the detailed class listing breaks on ordinary text. Each line is split on every colon, so a value that itself contains a colon (a keyword such as "site:nightly") keeps only the part before it. A field printed with nothing after its colon, such as an empty Keyword or Residence line, or an empty line, makes the parser throw. That fails the class and, through the policy list, every other class on the host. Field values should be the whole text after the first colon. Lines without a field or value should leave the attribute as it is instead of aborting the load.

Today processClass splits every line of the class info listing with a StringTokenizer on ":". It takes the first token as the field name and calls nextToken again for the value. That has two consequences. The value is only the text between the first and the second colon, so anything after a second colon is silently dropped. And StringTokenizer skips empty tokens, so if a field is printed as a name, a colon and nothing else, the second nextToken finds no token and throws NoSuchElementException. The same thing happens on an empty line, or on a line made only of colons, because then even the first nextToken has nothing to return.

That exception is not caught anywhere in processClass. It leaves setupClassInfo and the constructor. Since getBackupPolicies builds policies in a loop without any catch, one bad line in one class aborts the whole list for the host. The driver also constructs single policies to hand back schedules, clients and include paths, so those lookups fail for the affected class as well. A field with no value is plausible output for something like Keyword or Residence, so this is a real weakness, not a theoretical one.

The fix I want is to derive the field and value from the first colon only. The name is the trimmed text before it, and the value is the trimmed text after it. A line without any colon cannot carry a field, so I skip it. A line whose value is empty has nothing to parse, so I skip it too, and the attribute keeps its default or whatever an earlier line set. The priority and disaster recovery fields would otherwise throw NumberFormatException on an empty string, and the yes/no fields would wrongly read an empty value as yes, because "no" is not found in it.

There is one exception to skipping empty values. The Collect TIR Info branch never looks at its value; it unconditionally resets collectTIRInfo to 0. To keep that behaviour exactly, the empty-value skip does not apply when the field name is "Collect TIR Info". All other branches read a value, so for them skipping is the right outcome.

I considered keeping the tokenizer and guarding each nextToken with hasMoreTokens. That would stop the exceptions but would still truncate values at a second colon, and it would need a guard in every branch. Computing the value once per line fixes both problems. Every branch then uses the same string in place of st.nextToken() or st.nextToken().trim(). The st variable disappears entirely. st2 stays, because Max Frag Size, Residence and Volume Pool still split their value on whitespace to take the first word, so the StringTokenizer import is still needed.

For the yes/no flags nothing changes in meaning. The check is still indexOf("no") on the value. Trimming does not affect a substring search, and a value like "yes" still gives 1 while "no" and "not supported" give 0. Class Type still takes the text before the first space as the name and the number between the last parentheses. Because the value is now trimmed before that, the comment describing " Standard (0)" with a leading space needs to become "Standard (0)". The earlier comment about splitting on ':' and about lines made only of colons also becomes false and has to be rewritten.

Take two examples. For "Keyword: site:nightly", the current code stores "site"; with the new parsing the keyword is "site:nightly". For "Keyword:" with nothing after it, the current code throws NoSuchElementException. That aborts the constructor and, via getBackupPolicies, the whole policy list. With the new parsing the line is skipped and keyword stays the empty string it is initialised to. For an empty line, the current code throws at the first nextToken, and the new code sees no colon and moves on.

Lines that currently parse correctly give the same results. For "Class Priority: 5" both old and new produce 5. For "Max Frag Size: 500 MB" both produce 500. For "Volume Pool: NetBackup" both store NetBackup and look it up in the scratch pools list just as before. The StorageUnit Info marker check still runs before anything else in the loop, so parsing still stops there. A non-numeric priority or disaster recovery value still throws as documented, and Max Jobs/Class still falls back to 0, since only the source of the string changes.

Edge cases worth pinning down in a test include a value containing one or more colons, which must come through whole. A field followed only by a colon and whitespace should leave its attribute untouched. Blank lines and lines without colons should be ignored rather than throwing. A "Collect TIR Info:" line with an empty value should still reset the TIR flag, and an empty "TIR move detection:" line should leave it as it was. A test should also confirm that a listing mixing these lines with normal ones produces the same values for the normal fields as before.

No caller notices any change in signature or in results for well-formed output. The differences are that classes with empty fields now load instead of throwing, and that values with embedded colons are kept complete.

@@ -143,10 +143,11 @@
     private void processClass(Vector record) throws Exception {
         String lineRead = null;
         int counter = 0;
-        StringTokenizer st = null;
+        int colon = -1;
         StringTokenizer st2 = null;
         String temp = null;
         String firstToken = null;
+        String value = null;
 
         // Each element is one line of the detailed class listing, so an empty Vector means the
         // command printed nothing.
@@ -183,45 +184,54 @@
             if (lineRead.indexOf("++++++++++ StorageUnit Info for class") == 0) {
                 break; //Reached the end of required information.
             }
-            // Splitting on ':' means only the text up to the next colon is seen as the value. The
-            // yes/no checks below look for the substring "no" anywhere in that value, so "yes"
-            // gives 1 and "no" gives 0.
-            st = new StringTokenizer(lineRead, ":");
-            // A line with no characters other than colons would make nextToken throw here, and the
-            // exception leaves the method.
-            firstToken = st.nextToken().trim();
+            // The field name is the text before the first colon and the value is all the trimmed
+            // text after it, so a value that itself holds a colon is kept whole. The yes/no checks
+            // below look for the substring "no" anywhere in that value, so "yes" gives 1 and "no"
+            // gives 0.
+            colon = lineRead.indexOf(':');
+            // A line without a colon carries no field, so it is skipped instead of being parsed.
+            if (colon < 0) {
+                continue;
+            }
+            firstToken = lineRead.substring(0, colon).trim();
+            value = lineRead.substring(colon + 1).trim();
+            // A field with nothing after its colon has no value to parse and leaves its attribute
+            // unchanged. Collect TIR Info reads no value, so it still resets the flag.
+            if (value.length() == 0 && firstToken.compareTo("Collect TIR Info") != 0) {
+                continue;
+            }
 
             if (firstToken.compareTo("Class Type") == 0) {
-                // For a value such as " Standard (0)", the name becomes the text before the first
+                // For a value such as "Standard (0)", the name becomes the text before the first
                 // space, "Standard", and the number is read between the last '(' and ')', giving
                 // 0.
-                temp = st.nextToken().trim();
+                temp = value;
                 setStrClassType(temp.substring(0, temp.indexOf(" ")).trim());
                 temp = temp.substring(temp.lastIndexOf('(') + 1, temp.lastIndexOf(')'));
                 setClassType(Integer.parseInt(temp.trim()));
             } else if (firstToken.compareTo("Active") == 0) {
-                temp = st.nextToken();
+                temp = value;
                 if (temp.indexOf("no") > -1) { //Class is not active
                     setActive(0);
                 } else {
                     setActive(1);
                 }
             } else if (firstToken.compareTo("Follow NFS Mounts") == 0) {
-                temp = st.nextToken();
+                temp = value;
                 if (temp.indexOf("no") > -1) {
                     setFollowNFSMountPoints(0);
                 } else {
                     setFollowNFSMountPoints(1);
                 }
             } else if (firstToken.compareTo("Cross Mount Points") == 0) {
-                temp = st.nextToken();
+                temp = value;
                 if (temp.indexOf("no") > -1) {
                     setCrossMountPoints(0);
                 } else {
                     setCrossMountPoints(1);
                 }
             } else if (firstToken.compareTo("Client Compress") == 0) {
-                temp = st.nextToken();
+                temp = value;
                 if (temp.indexOf("no") > -1) {
                     setCompress(0);
                 } else {
@@ -232,7 +242,7 @@
                 // it to 1.
                 setCollectTIRInfo(0);
             } else if (firstToken.compareTo("TIR move detection") == 0) {
-                temp = st.nextToken();
+                temp = value;
                 if (temp.indexOf("no") >= 0) { //Matches 'no' as well as 'not supported'
                     setCollectTIRInfo(0);
                 } else {
@@ -241,23 +251,23 @@
             } else if (firstToken.compareTo("Class Priority") == 0) {
                 // A non-numeric priority throws NumberFormatException, which propagates out of the
                 // constructor, unlike Max Jobs/Class below.
-                setPriority(Integer.parseInt(st.nextToken().trim()));
+                setPriority(Integer.parseInt(value));
             } else if (firstToken.compareTo("Ext Security Info") == 0) {
-                temp = st.nextToken();
+                temp = value;
                 if (temp.indexOf("no") > -1) {
                     setXtraSecurityInfo(0);
                 } else {
                     setXtraSecurityInfo(1);
                 }
             } else if (firstToken.compareTo("File Restore Raw") == 0) {
-                temp = st.nextToken();
+                temp = value;
                 if (temp.indexOf("no") > -1) {
                     setRawRestore(0);
                 } else {
                     setRawRestore(1);
                 }
             } else if (firstToken.compareTo("Client Encrypt") == 0) {
-                temp = st.nextToken();
+                temp = value;
                 if (temp.indexOf("no") > -1) {
                     setDoEncryption(0);
                 } else {
@@ -267,12 +277,12 @@
                 try {
                     // A value that does not parse as a number falls back to 0 instead of failing
                     // the whole class.
-                    setMaxJobsPerClass(Integer.parseInt(st.nextToken().trim()));
+                    setMaxJobsPerClass(Integer.parseInt(value));
                 } catch (NumberFormatException nb) {
                     setMaxJobsPerClass(0);
                 }
             } else if (firstToken.compareTo("Multiple Streams") == 0) {
-                temp = st.nextToken();
+                temp = value;
                 if (temp.indexOf("no") > -1) { //Cannot do Multiple Streams
                     setMultipleStreams(0);
                 } else {
@@ -281,7 +291,7 @@
             } else if (firstToken.compareTo("Disaster Recovery") == 0) {
                 // Any non-zero number becomes 1, so 2 and 1 both map to 1; a non-numeric value
                 // throws.
-                if (Integer.parseInt(st.nextToken().trim()) == 0) {
+                if (Integer.parseInt(value) == 0) {
                     setDisasterRecovery(0);
                 } else {
                     setDisasterRecovery(1);
@@ -289,15 +299,15 @@
             } else if (firstToken.compareTo("Max Frag Size") == 0) {
                 // Only the first space-separated word is parsed, so a value such as "500 MB" gives
                 // 500.
-                st2 = new StringTokenizer(st.nextToken().trim(), " ");
+                st2 = new StringTokenizer(value, " ");
                 setMaxFragmentMB(Integer.parseInt(st2.nextToken()));
             } else if (firstToken.compareTo("Residence") == 0) {
                 // The default tokenizer splits on whitespace, so only the first word of the
                 // residence is kept as the storage unit name.
-                st2 = new StringTokenizer(st.nextToken().trim());
+                st2 = new StringTokenizer(value);
                 setStorageUnitName(st2.nextToken().trim());
             } else if (firstToken.compareTo("Volume Pool") == 0) {
-                st2 = new StringTokenizer(st.nextToken().trim());
+                st2 = new StringTokenizer(value);
                 setVolumePoolName(st2.nextToken().trim());
                 //Now check if this pool is scratch pool or is it another pool
                 if (scratchPools.contains(getVolumePoolName())) {
@@ -306,7 +316,7 @@
                     setVolumePoolType(2);
                 }
             } else if (firstToken.compareTo("Keyword") == 0) {
-                setKeyword(st.nextToken().trim());
+                setKeyword(value);
             }
         }
     } // End of method processClass(Vector record) throws Exception
